The Mintegral full screen video ad always plays with the SDK's own sound setting. The integrating app cannot ask for the video to start muted, even though the option bundles for loading and showing already carry per-ad settings. Apps that open these ads in quiet contexts need this control.

Both loadAd and showAd should accept an optional boolean "mute" in their bundle. A value given at show time should override the one given at load. When the key is missing or the bundle is null, behaviour should stay exactly as it is today.

Right now loadAd reads one thing from the options bundle, the "adUnitId" string. If it is empty, loadAd reports failure code 4. Otherwise it builds a fresh MBNewInterstitialHandler, attaches the listener and calls load(). showAd ignores its bundle entirely: once isAdLoaded() is true it calls show() on the handler. So nothing reaches the handler about how the video should sound. Whatever the Mintegral SDK defaults to is what the user hears. The handler does expose playVideoMute(int), which takes the SDK's MBridgeConstans.REWARD_VIDEO_PLAY_MUTE or REWARD_VIDEO_PLAY_NOT_MUTE constants, so the gap is only in this adapter.

The bundle is the natural channel. It is already how callers hand per-ad settings to this class, and the AdsManager creates the ad with a bare constructor, so there is no other place to configure it. I add a private constant OPTION_MUTE with the value "mute" and read it as a boolean. I do not store the flag in a field. The handler itself holds the setting once playVideoMute is called, so a second copy in this class would only drift from it.

One private helper, applyMuteOption(Bundle), does the work. It returns early when the bundle is null or lacks the key. Otherwise it maps true to REWARD_VIDEO_PLAY_MUTE and false to REWARD_VIDEO_PLAY_NOT_MUTE and passes the result to playVideoMute. Both call sites share it, so the "absent means untouched" rule lives in one place. I use containsKey rather than getBoolean with a default. An explicit false must actively unmute, while a missing key must leave things alone, and those are two different outcomes.

In loadAd the call goes after setInterstitialVideoListener and before load(). The handler exists at that point and the setting is in place before any loading starts. It must stay below the empty-unit-id guard. On that path loadAd returns before a handler is built, and calling the helper there would touch a null handler on the first load, or a stale handler from an earlier load. The inline comment about what happens before load() gets updated to mention the mute option so it stays true.

In showAd the call goes inside the isAdLoaded() branch, just before show(). That gives the override semantics the task asks for: a flag at show time replaces the one from load. If the ad is not loaded, the helper is never reached and nothing changes, just as show() is not reached today. The handler is non-null inside that branch. mAdLoaded is only set from the listener's onResourceLoadSuccess, and that listener is attached to a handler that was already assigned to mMintegralInterstitialHandler.

The null check matters more at show time than at load. loadAd already dereferences optionsBundle with getString, so a null there would fail before reaching my code. showAd never touched its bundle before, so callers may well pass null today and must keep working. With the guard, showAd(activity, null) still just calls show().

Two examples. First, a bundle with adUnitId "123" and mute true. Today the key is ignored, load() runs and the video plays with the SDK default sound. With the change, playVideoMute(REWARD_VIDEO_PLAY_MUTE) runs right before load(). If showAd is later called with a null bundle, today's behaviour is show(). The new behaviour is also show(), because the helper returns early and the muted setting from load stays in effect. Second, a load without the key followed by showAd with mute false. Load behaves exactly as today, and at show time playVideoMute(REWARD_VIDEO_PLAY_NOT_MUTE) runs and then show().

There is one edge case around the value's type. If a caller puts the string "true" under "mute", Bundle.getBoolean returns false and logs a type warning rather than throwing. The ad would then be explicitly unmuted. I accept that and document the key as a boolean in the class javadoc. Parsing strings would invent a looser contract that nothing else in this adapter uses. The rest of the behaviour is unchanged: failure codes 3 and 4, their messages, the listener callbacks and the unit id check all stay as they are. The listener still ignores the close reward info.

The header comment and the class javadoc both describe what loadAd and showAd do, so both need to mention the new option. The header currently says showAd only calls show once loaded. That is still true, but it should also say that a "mute" in showAd's bundle overrides the one from load. The class javadoc gets a sentence naming the boolean "mute" key, since callers must use that exact name. The new import of com.mbridge.msdk.MBridgeConstans comes from the SDK package the file already depends on, and goes alphabetically before the newinterstitial imports.

A test should pin down four cases, each with a mocked handler. With no key, playVideoMute is never called, on load or on show. A load with mute true calls it with REWARD_VIDEO_PLAY_MUTE before load(). A show with mute false after a load with mute true calls it with REWARD_VIDEO_PLAY_NOT_MUTE before show(). An empty adUnitId with mute true reports failure code 4 and never touches a handler. Showing with a null bundle after a successful load should call show() without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a Mintegral full screen video through an MBNewInterstitialHandler and shows it when asked.
- * loadAd checks the unit id, builds the handler with it, attaches the listener and loads. The
- * listener sets mAdLoaded on resource success and passes failure, show, click and close to the
- * base class. showAd only calls the handler's show once the ad reports as loaded.
+ * loadAd checks the unit id, builds the handler with it, attaches the listener, applies the
+ * optional "mute" option and loads. The listener sets mAdLoaded on resource success and passes
+ * failure, show, click and close to the base class. showAd only calls the handler's show once the
+ * ad reports as loaded, and a "mute" option in its bundle overrides the one given at load.
  */
 package com.cyvatix.sdk.ads;
 
@@ -13,15 +14,22 @@
 import androidx.annotation.NonNull;
 
 import com.cyvatix.sdk.mediation.MediationFullScreenVideoAd;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 
 /**
- * Mintegral full screen video, loaded as a new interstitial (unit id only).
+ * Mintegral full screen video, loaded as a new interstitial (unit id only). The options bundles
+ * of loadAd and showAd may carry a boolean "mute" to play the video muted or with sound.
  */
 public class HgMintegralFullScreenVideoAd extends MediationFullScreenVideoAd {
+    /**
+     * Bundle key of the optional mute flag; when absent the SDK's own sound setting is kept.
+     */
+    private static final String OPTION_MUTE = "mute";
+
     /**
      * Replaced by each valid loadAd; stays null when the first load is rejected.
      */
@@ -38,17 +46,35 @@
             return;
         }
         // Each valid load builds a new handler for the given unit id, with the listener attached
-        // before load() is called.
+        // and the mute option applied before load() is called.
         mMintegralInterstitialHandler = new MBNewInterstitialHandler(activity, "", adUnitId);
         mMintegralInterstitialHandler.setInterstitialVideoListener(new HgMintegralFullScreenVideoAdListener());
+        applyMuteOption(optionsBundle);
         mMintegralInterstitialHandler.load();
     }
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
         if (isAdLoaded()) {
+            // A mute option given here overrides the one from loadAd; a null bundle or one
+            // without the key leaves the current setting alone.
+            applyMuteOption(optionsBundle);
             mMintegralInterstitialHandler.show();
         }
+    }
+
+    /**
+     * Passes the bundle's "mute" flag to the handler. Nothing is changed when the bundle is null
+     * or has no such key, so the SDK default (or an earlier call) stays in effect.
+     */
+    private void applyMuteOption(Bundle optionsBundle) {
+        if (optionsBundle == null || !optionsBundle.containsKey(OPTION_MUTE)) {
+            return;
+        }
+        boolean mute = optionsBundle.getBoolean(OPTION_MUTE);
+        mMintegralInterstitialHandler.playVideoMute(mute
+                ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
     }
 
     class HgMintegralFullScreenVideoAdListener implements NewInterstitialListener {
